Clicks handled by ActionClickListener can fail without a trace. When a rank member has no userId, or the gift dialog has no context or no result launcher, the tap does nothing and logcat stays silent. A kind that nobody intended quietly opens the applicants list. When target or data does not fit the kind, the ClassCastException does not say which kind was in play. Please make each of these cases diagnosable from logcat. What a click does, including the exception on a mismatch, must stay the same, and no user or family ids should be logged.

The listener takes an integer kind and two values typed Any, so the compiler cannot check that the three belong together. Everything that can go wrong shows up only on a click, and today most of it shows up as nothing at all. In the kind 0 branch, info.userId ?: return ends the click silently. In the kind 1 branch, t.context ?: return does the same, and the safe call on giftResultLauncher skips the launch without a word. Someone looking into a dead button cannot tell these three exits apart, or even tell that the listener ran.

The else branch has the opposite problem, because it does too much without comment. It accepts every kind other than 0 and 1. The callers I know of pass 0, 1 and 2, so 2 is the intended value here and something like -1 is probably a mistake at the call site. I don't want to reject such values, since that would change what a click does. A warning that names the kind is enough, and kind 2 itself stays quiet so that normal use adds no noise.

The casts do fail loudly, but with little context. A ClassCastException names the two classes involved, yet it says neither which kind the listener was built with nor whether target or data was wrong. The same class handles clicks from unrelated screens, and the listener is built well before the click, so the stack trace does not lead back to the constructor call. The kind and the role of the value are the missing facts.

For the casts I considered wrapping the whole when in a try block that logs and rethrows. That would also catch a ClassCastException raised inside the code being launched, and it would blame the arguments for it. A small inline helper with a reified type is more precise: it tests the value, logs an error if the type is wrong, and then performs the ordinary cast. The cast still throws ClassCastException exactly where it did before, so a mismatch is neither hidden nor turned into a different failure.

The three silent exits share one helper that writes a warning with the kind and a short reason. It returns Unit, as onClick does, so the elvis returns keep their shape. The launcher moves into a local value with the same kind of early return. That is equivalent to the safe call, because a safe call on null does not evaluate its arguments either, so the Intent is still not built when there is no launcher. The selected user ids are still read before that check, as they are now.

Take a kind 0 listener whose RoomRankMemberInfo has a null userId. Under the present lines the click returns and logcat shows nothing. Under the new lines it still returns, after the warning "Click ignored for kind=0: rank member has no userId". Now take kind -1 with a valid FamilyChatView and FamilyChatViewModel. Today the applicants list opens as if the kind were 2. Afterwards it still opens, but the warning "Unknown kind=-1, handled as applicants list" comes first.

The order of the checks matters and I am keeping it. With a null userId, the kind 0 branch returns before data is cast, so a wrong binding goes unnoticed on that click, and it will still go unnoticed. Moving the cast forward would make a click throw where it now does nothing. The messages carry only the kind, class names and fixed reasons. The user ids and the family id stay out, because logs are often passed around and the ids add nothing to these diagnoses.

A test should pin down both the log and the unchanged outcome. A null userId, a null context and a null launcher should each give one warning and no launch. A wrong target should give one error that names the kind, followed by a ClassCastException. Kind 2 with matching arguments should log nothing, while kind -1 should warn and still start ApplicantsListActivity. Local JVM tests will need a fake for android.util.Log, since the plain Android stubs do not implement it.

@@ -8,6 +8,7 @@
 package app.sessionui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import os.social.android.utils.JsonUtils
 import os.social.android.databinding.CylaRaRankItemBinding
@@ -27,25 +28,45 @@
     val data: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    // Records a click that ends without opening anything. Ids are kept out of the log.
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Click ignored for kind=$kind: $reason")
+    }
+
+    // Casts value to the type that kind expects. On a mismatch the kind and the role are logged
+    // first, because the ClassCastException that follows names neither.
+    private inline fun <reified T : Any> castOrLog(role: String, value: Any): T {
+        if (value !is T) {
+            Log.e(TAG, "kind=$kind needs $role ${T::class.java.name}, got ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val info = target as RoomRankMemberInfo
-                // Members without a userId are ignored. The binding is cast only to supply a
-                // Context for the launch.
-                val userId = info.userId ?: return
-                val t = data as CylaRaRankItemBinding
+                val info = castOrLog<RoomRankMemberInfo>("target", target)
+                // Members without a userId are logged and skipped. The binding is cast only to
+                // supply a Context for the launch.
+                val userId = info.userId ?: return logSkipped("rank member has no userId")
+                val t = castOrLog<CylaRaRankItemBinding>("data", data)
                 ProfileActivity.launchWithSource(t.getRoot().context, userId, "")
             }
 
             1 -> {
-                val t = target as FamilyGiftDialog
-                // A dialog with no context does nothing on click.
-                val context = t.context ?: return
-                val binding = data as FamilyDialogGiftBinding
+                val t = castOrLog<FamilyGiftDialog>("target", target)
+                // A dialog with no context only logs the click.
+                val context = t.context ?: return logSkipped("gift dialog has no context")
+                val binding = castOrLog<FamilyDialogGiftBinding>("data", data)
                 val userIds = binding.receiverView.selectedUserIds
-                // With a null launcher the safe call skips the launch entirely.
-                t.giftResultLauncher?.launch(
+                // With a null launcher the click is logged and nothing is launched.
+                val launcher = t.giftResultLauncher
+                    ?: return logSkipped("gift dialog has no result launcher")
+                launcher.launch(
                     Intent(context, FamilyGiftReceiverActivity::class.java).apply {
                         putExtra("familyid", t.familyId)
                         // The family id is always sent, but the receiver list is serialized to
@@ -59,8 +80,12 @@
             else -> {
                 // Any kind other than 0 and 1 lands here, for example 2 or -1. The activity is
                 // started directly with no result expected.
-                val t = target as FamilyChatView
-                val binding = data as FamilyChatViewModel
+                // Only 2 is intended, so any other value is reported as a likely caller mistake.
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind=$kind, handled as applicants list")
+                }
+                val t = castOrLog<FamilyChatView>("target", target)
+                val binding = castOrLog<FamilyChatViewModel>("data", data)
                 val context = t.context
                 val familyId = binding.familyId
                 val intent = Intent(context, ApplicantsListActivity::class.java)
